The storage furniture in the block registry is built two different ways. Plain storage pieces go through the shared storage factory. The wardrobe, fridge, kitchen sink and bathroom vanity each need their own block class or extra properties, so they write out the constructor call by hand and split their Sounds pair themselves. Those four copies can drift from the factory's argument order or sound handling without anyone noticing.

Every storage-style block should be registered through the same path. Each block must keep its current class, shape, row count, sounds, properties and registration order.

Right now `storage()` covers only `StorageFurnitureBlock`. It takes a name, a properties template, a row count, a `Sounds` pair and a shape. It registers a lambda that calls `new StorageFurnitureBlock(p, shape, rows, sounds.open(), sounds.close())`. The desk, nightstand, dresser, bookcase, filing cabinet and kitchen counter use it.

Four more blocks follow exactly the same constructor layout but cannot use the factory, because its return type and constructor are fixed. `WARDROBE` builds `new WardrobeBlock(p, shape(...), 3, Sounds.CABINET.open(), Sounds.CABINET.close())`. `FRIDGE` builds a `TallStorageBlock` with `Sounds.FRIDGE.open()` and `.close()`. `KITCHEN_SINK` and `BATHROOM_VANITY` build `SinkBlock` the same way. The comment on the kitchen sink even says that SinkBlock takes the same argument layout as StorageFurnitureBlock. So these four lambdas repeat, by hand, the splitting of the `Sounds` record that the factory already does. Each one is another place where the open and close events could be swapped or the argument order could slip.

The wardrobe's comment gives the other reason for bypassing the factory: it "can take extra properties". That reason does not hold. `storage()` already takes a `BlockBehaviour.Properties` argument, and the wardrobe could pass its chained `wood(...).pushReaction(...).isSuffocating(...).isViewBlocking(...)` in that slot. The only thing the factory really lacks is a way to choose the block class.

I will therefore make the block class a parameter. I'll add a small private functional interface inside the class. Its one method takes properties, a `VoxelShape`, an `int` row count and two `SoundEvent`s, and returns some `B extends Block`. Then I add a generic overload, `storage(name, constructor, props, rows, sounds, shape)`, that registers `p -> constructor.create(p, shape, rows, sounds.open(), sounds.close())`. The existing five-argument `storage()` keeps its signature and return type `DeferredBlock<StorageFurnitureBlock>`, and it simply delegates with `StorageFurnitureBlock::new`. The six current call sites therefore stay as they are.

I considered `java.util.function.Function` together with a curried constructor, or a separate factory per block class, such as a sink() and a tall() helper. Per-class helpers would just move the duplication into four near-identical methods. A curried function would not fit cleanly with constructor references. A named five-parameter interface lets `WardrobeBlock::new`, `TallStorageBlock::new`, `SinkBlock::new` and `StorageFurnitureBlock::new` all fit directly. Each of those classes must have a constructor with exactly this layout, because the current lambdas already call them that way. The interface is private, so nothing outside the class depends on its name.

The new overload's parameter order copies the existing factory and adds the constructor right after the name: name, constructor, props, rows, sounds, shape. That keeps the two overloads easy to read side by side. Their arities differ (five against six), so overload resolution has no ambiguity.

The generics should infer cleanly. `BLOCKS.registerBlock` is generic in the block type and returns `DeferredBlock<B>`. With the field declared as `DeferredBlock<WardrobeBlock>` and the constructor reference `WardrobeBlock::new`, `B` becomes `WardrobeBlock`. The public field types do not change. Callers that use them, such as `ModBlocks.FRIDGE.get()` passed to `c.tall(...)`, or `KITCHEN_SINK.get()` and `BATHROOM_VANITY.get()` passed to `r.store(...)`, get exactly the same types as today.

Registration order matters. ModBlockEntities streams `BLOCKS.getEntries()` in registration order to pick the storage blocks. Static fields initialize top to bottom, and the four fields stay where they are. Only their initializer expressions change, so every block registers in the same order as before. `BLOCKS` is still declared above all of them. The new interface is a nested type and plays no part in static field initialization, so it can sit directly under the `Sounds` record, next to the other storage plumbing.

Here is the wardrobe as a worked example. Today the registry builds a `WardrobeBlock` with properties `wood(MapColor.WOOD)` plus piston blocking and the two false predicates, shape `px(0, 0, 1, 16, 16, 16)`, 3 rows, and `WOODEN_TRAPDOOR_OPEN` / `WOODEN_TRAPDOOR_CLOSE`. After the change, `storage("wardrobe", WardrobeBlock::new, <same properties>, 3, Sounds.CABINET, shape(px(0, 0, 1, 16, 16, 16)))` reaches `constructor.create(p, shape, 3, CABINET.open(), CABINET.close())`, which produces the identical constructor call. The kitchen sink is a second example. Today it calls `new SinkBlock(p, Shapes.block(), 1, WOODEN_TRAPDOOR_OPEN, WOODEN_TRAPDOOR_CLOSE)` with `wood(MapColor.SNOW)`. Afterwards it goes through `storage("kitchen_sink", SinkBlock::new, wood(MapColor.SNOW), 1, Sounds.CABINET, Shapes.block())`, and the resulting constructor arguments are the same values in the same order.

There is one subtlety about when the shape is built. Today the wardrobe and the vanity call `shape(px(...))` inside the registration lambda, so the shape is built when the supplier runs. After the change the shape is built once, while the field initializer runs, and the lambda captures it. The other furniture factories already do this. Shapes built from `px` boxes are immutable values, and each block gets one block instance, so the result is the same shape object either way. Nothing observable changes.

Several comments need updating. The wardrobe's javadoc says it is built directly rather than through `storage()`, which will become false, so I'll rewrite it to say that it goes through `storage()` with its own class and extra properties. The 3 rows, cabinet sounds, piston blocking and predicate descriptions stay. The kitchen sink's comment keeps its note about the shared argument layout and adds that this layout is why it can use the factory. I'll update the fridge's and vanity's comments the same way. The comment above `DESK`, which explains what `storage()` forwards, will now say that every storage piece, of any block class, goes through it. The row counts it lists for the desk, nightstand, bookcase, dresser and filing cabinet stay correct. The comment inside the factory about splitting the `Sounds` record moves into the generic overload, where the splitting now happens.

The header comment still holds: wall, furniture, seat and storage wrap recurring constructor patterns. The remark in the `Sounds` record that each pair is split when passed to a constructor also stays true, because the split now happens in one place. I am deliberately leaving `FRIDGE` and `METAL_DRAWER` as separate constants. Their comment says only that they are independent constants, and merging them is a separate decision.

A test should pin the following for each of the four converted blocks: the runtime class (`WardrobeBlock`, `TallStorageBlock`, `SinkBlock`), the row count (3, 3, 1, 1), and the open and close sound events. It should also check that the wardrobe and fridge still report `PushReaction.BLOCK`, and that the wardrobe's suffocation and view-blocking predicates still return false. Finally, a snapshot of the ids from `BLOCKS.getEntries()` in order would catch any accidental reordering that could affect which blocks the storage block entity type binds to.

@@ -74,6 +74,15 @@
         static final Sounds BOOKS = new Sounds(SoundEvents.CHISELED_BOOKSHELF_PICKUP, SoundEvents.CHISELED_BOOKSHELF_INSERT);
     }
 
+    /**
+     * Constructor layout shared by every storage piece: properties, outline shape, row count, then
+     * the open and close sounds. Lets storage() register any of those block classes.
+     */
+    @FunctionalInterface
+    private interface StorageConstructor<B extends Block> {
+        B create(BlockBehaviour.Properties props, VoxelShape shape, int rows, SoundEvent open, SoundEvent close);
+    }
+
     // --- structure ------------------------------------------------------------
 
     public static final DeferredBlock<Block> STORE_FLOOR = BLOCKS
@@ -171,8 +180,9 @@
             shape(px(1, 0, 1, 15, 7, 15)));
 
     /**
-     * storage() forwards the row count and both halves of a Sounds pair. The desk, nightstand and
-     * bookcase pass 1 row, and the dresser and filing cabinet pass 2.
+     * Every storage piece, whatever its block class, goes through storage(), which forwards the row
+     * count and both halves of a Sounds pair. The desk, nightstand and bookcase pass 1 row, and the
+     * dresser and filing cabinet pass 2.
      */
     public static final DeferredBlock<StorageFurnitureBlock> DESK = storage("desk", wood(MapColor.WOOD), 1, Sounds.DRAWER,
             shape(px(0, 13, 0, 16, 16, 16), px(8, 0, 1, 15, 13, 15), px(1, 0, 1, 3, 13, 3), px(1, 0, 13, 3, 13, 15)));
@@ -194,14 +204,14 @@
             shape(px(1, 0, 1, 15, 16, 15)));
 
     /**
-     * Built directly rather than through storage() so it can take extra properties. It has 3 rows
-     * and cabinet sounds, and PushReaction.BLOCK keeps pistons from moving it. The two false
+     * Goes through storage() with its own block class and extra properties. It has 3 rows and
+     * cabinet sounds, and PushReaction.BLOCK keeps pistons from moving it. The two false
      * predicates stop it from suffocating an entity whose head is inside and from darkening that
      * entity's view.
      */
-    public static final DeferredBlock<WardrobeBlock> WARDROBE = BLOCKS.registerBlock("wardrobe",
-            p -> new WardrobeBlock(p, shape(px(0, 0, 1, 16, 16, 16)), 3, Sounds.CABINET.open(), Sounds.CABINET.close()),
-            wood(MapColor.WOOD).pushReaction(PushReaction.BLOCK).isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false));
+    public static final DeferredBlock<WardrobeBlock> WARDROBE = storage("wardrobe", WardrobeBlock::new,
+            wood(MapColor.WOOD).pushReaction(PushReaction.BLOCK).isSuffocating((s, l, p) -> false).isViewBlocking((s, l, p) -> false),
+            3, Sounds.CABINET, shape(px(0, 0, 1, 16, 16, 16)));
 
     /**
      * Full cube with 2 rows and cabinet sounds.
@@ -211,10 +221,10 @@
 
     /**
      * SinkBlock takes the same argument layout as StorageFurnitureBlock: shape, rows, then open
-     * and close sounds.
-     */
-    public static final DeferredBlock<SinkBlock> KITCHEN_SINK = BLOCKS.registerBlock("kitchen_sink",
-            p -> new SinkBlock(p, Shapes.block(), 1, Sounds.CABINET.open(), Sounds.CABINET.close()), wood(MapColor.SNOW));
+     * and close sounds, so it registers through storage() with its own constructor.
+     */
+    public static final DeferredBlock<SinkBlock> KITCHEN_SINK = storage("kitchen_sink", SinkBlock::new,
+            wood(MapColor.SNOW), 1, Sounds.CABINET, Shapes.block());
 
     /**
      * The light function reads AbstractFurnaceBlock.LIT, so OvenBlock's state must include that
@@ -226,11 +236,11 @@
                     .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 5 : 0));
 
     /**
-     * Three rows with the iron trapdoor sounds, and pistons cannot move it.
-     */
-    public static final DeferredBlock<TallStorageBlock> FRIDGE = BLOCKS.registerBlock("fridge",
-            p -> new TallStorageBlock(p, Shapes.block(), 3, Sounds.FRIDGE.open(), Sounds.FRIDGE.close()),
-            metal(MapColor.SNOW).pushReaction(PushReaction.BLOCK));
+     * Three rows with the iron trapdoor sounds, and pistons cannot move it. Registered through
+     * storage() with the TallStorageBlock constructor.
+     */
+    public static final DeferredBlock<TallStorageBlock> FRIDGE = storage("fridge", TallStorageBlock::new,
+            metal(MapColor.SNOW).pushReaction(PushReaction.BLOCK), 3, Sounds.FRIDGE, Shapes.block());
 
     /**
      * The final 0.4 is passed to ToiletBlock alongside a two-box shape.
@@ -247,11 +257,11 @@
                     shape(px(0, 2, 0, 2, 9, 16)), shape(px(14, 2, 0, 16, 9, 16)), 0.15), porcelain());
 
     /**
-     * Same SinkBlock layout as the kitchen sink, but with a partial shape in place of a full cube.
-     */
-    public static final DeferredBlock<SinkBlock> BATHROOM_VANITY = BLOCKS.registerBlock("bathroom_vanity",
-            p -> new SinkBlock(p, shape(px(1, 0, 3, 15, 14, 16)), 1, Sounds.CABINET.open(), Sounds.CABINET.close()),
-            wood(MapColor.SNOW));
+     * Same SinkBlock registration as the kitchen sink, but with a partial shape in place of a full
+     * cube.
+     */
+    public static final DeferredBlock<SinkBlock> BATHROOM_VANITY = storage("bathroom_vanity", SinkBlock::new,
+            wood(MapColor.SNOW), 1, Sounds.CABINET, shape(px(1, 0, 3, 15, 14, 16)));
 
     /**
      * Built from its own properties rather than a template: glass sound and strength 0.5 for both
@@ -338,10 +348,16 @@
 
     private static DeferredBlock<StorageFurnitureBlock> storage(String name, BlockBehaviour.Properties props,
             int rows, Sounds sounds, VoxelShape shape) {
-        // Splits the Sounds record into its two events, since StorageFurnitureBlock takes them as
-        // separate parameters.
+        // The plain storage pieces all use StorageFurnitureBlock itself.
+        return storage(name, StorageFurnitureBlock::new, props, rows, sounds, shape);
+    }
+
+    private static <B extends Block> DeferredBlock<B> storage(String name, StorageConstructor<B> constructor,
+            BlockBehaviour.Properties props, int rows, Sounds sounds, VoxelShape shape) {
+        // Splits the Sounds record into its two events, since every storage block class takes them
+        // as separate parameters.
         return BLOCKS.registerBlock(name,
-                p -> new StorageFurnitureBlock(p, shape, rows, sounds.open(), sounds.close()), props);
+                p -> constructor.create(p, shape, rows, sounds.open(), sounds.close()), props);
     }
 
     // --- property templates ----------------------------------------------------------
